The screen that lists the options of a custom field has no search. A field with many options can only be scrolled, and the user has to find the wanted row by eye. Let the user type in the search box on this screen and see only the options whose text contains every typed word, in any letter case and any word order. Clearing the text must bring the full list back. Choosing an option while searching must keep the narrowed list and show the new selection. Reopening the screen must start with the full list.

The screen switches search off. `isShowSearch` is false, and `onSearchQueryChanged` has an empty body, so even a query that reached the fragment would change nothing. The listener maps every entry of `metadata.metadata` to a row and hands the complete list to `updateItems`. The number of options comes from the custom field definition, and nothing here limits it. A field with a long list of options therefore becomes a long list of rows with no shortcut to the right one.

Setting `isShowSearch` to true is not enough, because the typed text must also have an effect on the rows. The difficulty is that rows are built only when the model emits, whereas a query arrives between emissions. If `onSearchQueryChanged` is to narrow the list, the fragment needs to remember the options from the latest emission. If a later emission is to respect the search, the fragment also needs to remember the query. I therefore keep two pieces of state, `fieldOptions` and `searchTerms`, and let one function, `showMatchingOptions`, combine them.

I considered putting the query into `IssueFilterMobius`, since that model already holds the filter state. I decide against it for two reasons. The model is shared across the activity, while the search text only matters to this screen while it is open. It would also take a new action and new state in another class, only to narrow a list that is already fully in memory. The query never leaves the fragment, and the actions dispatched to the model stay as they are.

Another option is to combine the model's stream with a stream of queries in RxJava. That would work, but it needs a subject, an initial value and a decision about which side triggers the first render. Two private fields and one function say the same thing more plainly. This relies on emissions and text callbacks both arriving on the main thread, which is probably so because the listener already calls `updateItems` directly.

Each remembered option is a `FieldOption`, which pairs the searchable text with the finished row. I keep the text next to the row because I do not want to depend on `SingleSelectionFiltersItem` exposing its name for reading. The row itself is constructed with the same arguments as today, so its click lambda still dispatches `ToggleCustomFieldValue` with the negated `checked`. I call `orEmpty` on `value.value` for the searchable copy, so an option that ever lacks text simply fails to match a non-blank query.

Take a field with the options "Login screen", "Payment screen" and "Payment history", and the query "pay scr". Under the present lines `onSearchQueryChanged` ignores the query and all three rows stay. Under the new lines the query splits into the terms "pay" and "scr". "Login screen" lacks "pay" and "Payment history" lacks "scr", so only "Payment screen" is shown. The query "scr pay" gives the same row, because each term is looked up independently. Matching rows keep the order in which the field defines them; I add no ranking, since a familiar order is easier to scan.

Blank input needs care. A query of two spaces splits into empty strings only, and these are filtered out, which leaves no terms. `all` on an empty list is true, so every option passes and the full list returns. The same holds for an empty query. If the user taps "Payment screen" while "pay scr" is still typed, the emission that should follow the toggle rebuilds `fieldOptions` with the new `checked` value. `showMatchingOptions` then applies the unchanged terms, so the single row stays and now appears selected.

The order of events matters at both ends of the view's life. The search box may report its initial text before the first emission with a current custom field. `fieldOptions` is null at that point, so `showMatchingOptions` returns without pushing an empty list. An option list that is really empty is different: a field without metadata still yields `emptyList()`, and that still reaches `updateItems`. In `onDestroyView` I reset both fields before the super call. The next view then starts unfiltered, and a late text callback finds no rows to show.

A few things stay deliberately small. `searchHint` remains null, because a hint needs a translated text that belongs in the resources; the base class presumably accepts a null hint, as the property is declared nullable. I do not hide the box for short lists either, since the base class probably reads `isShowSearch` before the options are known. The constructor also keeps its single `issueFilterMobiusFactory` parameter, so the generated factory that calls it still compiles. The header comment says that search is turned off, so it has to be rewritten along with the behaviour.

A test should pin down that "pay scr" leaves only "Payment screen" in the example above, that upper-case input gives the same result, and that blank input restores all three rows in their original order. It should also toggle an option during a search and check that the list stays narrowed with the new selection. Two further cases cover the timing: a query that arrives before any emission must not call `updateItems`, and a view created again after `onDestroyView` must begin with the full list. How the base class presents a search without matches still has to be checked by hand, because the fragment simply passes it an empty list.

@@ -3,7 +3,8 @@
  * user's choices back to an IssueFilterMobius view model that the whole activity shares.
  * listenToFilterChanges subscribes to the model's renderDataStream and rebuilds the rows on each
  * emission. Tapping a row dispatches a toggle action, and clearing dispatches a reset of the
- * field's values. Search is turned off, and closing the view clears the current field.
+ * field's values. Typing in the search box narrows the rows to the options that contain every typed
+ * word; the model is not involved in that. Closing the view clears the current field and the search.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -38,6 +39,18 @@
     override val filtersNavigationViewModel by viewModels<FiltersNavigationViewModel>(ownerProducer = { requireActivity() })
 
     /**
+     * Every option of the current custom field, built from the latest emission that had one. Null
+     * until the first such emission, and again once the view is destroyed.
+     */
+    private var fieldOptions: List<FieldOption>? = null
+
+    /**
+     * The words typed in the search box. They are kept here so that a later emission, such as the
+     * one after a toggle, is narrowed by the same search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * A null attribute name gives an empty title.
      */
     override val title: String
@@ -45,12 +58,17 @@
 
     override val searchHint: String? = null
 
-    override val isShowSearch: Boolean = false
+    /**
+     * A custom field can define a long list of options, so the rows are searchable.
+     */
+    override val isShowSearch: Boolean = true
 
     /**
-     * Left empty because isShowSearch is false.
+     * Splits the query on spaces. Blank input leaves no terms, which shows every option again.
      */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        searchTerms = newSearchQuery.split(' ').filter { term -> term.isNotEmpty() }
+        showMatchingOptions()
     }
 
     override fun onClearFilter() {
@@ -64,7 +82,7 @@
             val metadata = it.filter.currentCustomFieldDefinitionModel ?: return@subscribe
 
             // Options of a field without metadata yield an empty list.
-            val items = metadata.metadata?.map { value ->
+            fieldOptions = metadata.metadata?.map { value ->
                 val checked = it.filterSelected.customFields[metadata.uid.uidString]?.selectedValues?.any { model ->
                     model.id == value.id
                 } ?: false
@@ -72,16 +90,32 @@
                 // The click lambda captures checked from when the row was built. A selected value
                 // dispatches ToggleCustomFieldValue(value, false), and an unselected one
                 // dispatches true.
-                FiltersItem.SingleSelectionFiltersItem(
-                    { issueFilterMobius.dispatch(IssueFilterMobius.Action.ToggleCustomFieldValue(value, !checked)) },
-                    0,
-                    name = value.value,
-                    isSelected = checked
+                FieldOption(
+                    name = value.value.orEmpty(),
+                    row = FiltersItem.SingleSelectionFiltersItem(
+                        { issueFilterMobius.dispatch(IssueFilterMobius.Action.ToggleCustomFieldValue(value, !checked)) },
+                        0,
+                        name = value.value,
+                        isSelected = checked
+                    )
                 )
             } ?: emptyList()
 
-            updateItems(items)
+            showMatchingOptions()
         }
+    }
+
+    /**
+     * Shows the options that contain every search term, ignoring case, in the order of the field.
+     * Does nothing while there are no options yet, because the search box may report its text before
+     * the first emission.
+     */
+    private fun showMatchingOptions() {
+        val options = fieldOptions ?: return
+        val matchingOptions = options.filter { option ->
+            searchTerms.all { term -> option.name.contains(term, ignoreCase = true) }
+        }
+        updateItems(matchingOptions.map { option -> option.row })
     }
 
     override fun onDestroyView() {
@@ -89,6 +123,17 @@
         // Because the view model is shared across the activity, the current field is cleared here
         // so the shared state no longer points at it after this screen closes.
         issueFilterMobius.dispatch(IssueFilterMobius.Action.ClearCurrentCustomField)
+        // The next view starts with the full list, and a late search callback finds no rows to show.
+        fieldOptions = null
+        searchTerms = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * A row together with the text that the search looks at.
+     */
+    private class FieldOption(
+        val name: String,
+        val row: FiltersItem.SingleSelectionFiltersItem
+    )
 }
